After the user trims the clip, the filter panel's seek bar disagrees with itself. Trimming the start or end changes the window that user drags are mapped through. The playback updater, though, keeps the window it got when the player was bound. During playback the bar is driven by the old window, so the bar jumps when the user touches it and never fills the trimmed range correctly.

Trimming should move the whole panel onto the new window: the end label, the drag mapping and the playback updater. A window that is unbound or inverted should show a length of 0, the same way drags already treat it, rather than a negative or off-by-one label.

Today `bindToMediaPlayer` stores the start and end times. It writes the end label and hands the same window to `mSeekBarUpdater` through `setMediaPlayerWithPlayTime`. Later, when the activity reacts to the cut view, it calls `setStartTime` or `setEndTime`. Each of those changes only `mVideoStartTime` or `mVideoEndTime`, rewrites the end label and resets the bar to 0. The comment in `setStartTime` admits that the updater keeps the window from `bindToMediaPlayer`. The bar therefore has two owners with two different windows. `getVideoTimeFromProgress` maps drags through the trimmed window. The updater, which moves the bar while the player runs, probably still maps the player position through the original window.

Here is a concrete case. The panel is bound with 0..10000 and then `setStartTime(2000)` arrives. A drag to progress 500 gives 8000 * 0.5 = 4000 ms from the new start, and the activity presumably seeks to 6000. The updater still believes the window is 0..10000, so on its next tick it probably puts the bar at 600, not 500. The thumb jumps away from where the user released it. At the start of the trimmed range the bar sits past its start. With the new window passed to the updater as well, 6000 inside 2000..10000 maps back to 500, and polling and dragging agree.

I will not change the updater, because `setMediaPlayerWithPlayTime` already takes exactly the player and window this view holds. The view can simply call it again whenever the window moves. Both setters duplicate the same three steps: recompute the label, reset the bar, and now push the window to the updater. I am folding those steps into one private helper that both setters call, so the two trim paths cannot drift apart again. I am leaving `bindToMediaPlayer` alone. Routing it through the helper would reset the bar to 0 on every bind, which it does not do today.

Two guards matter here. First, the helper only reaches the updater when `mMediaPlayer` is non-null. That matches the existing rule that a null player never reaches the updater, and it keeps a trim that arrives before binding from handing the updater nothing to poll. Second, it only passes the window when that window is valid. An inverted window, where the end is before the start, would probably make the updater's mapping nonsense. `getVideoTimeFromProgress` already refuses such windows and returns 0. To keep both checks identical, I am moving the condition it uses into a small `hasValidWindow` method: both bounds differ from -1 and the end is not before the start. `getVideoTimeFromProgress` then uses the same method.

The label uses that same check. Today `setEndTime(8000)` before any bind shows 8000 - (-1) = 8001 ms. A start dragged past the end shows a negative length. With the helper, either case shows 0. That is the length the drag mapping already assumes for such a window, so label and seeking tell the same story. For a valid window the label is unchanged: start 2000 and end 8000 still show 6000.

The order inside the helper stays close to the old setters: label first, then the updater, then `setProgress(0)`. Resetting the bar after the updater has the new window means the next playback tick, if playback is running, moves it from 0 to the right place inside the new window. It will not snap back to a position computed from the old window. Because `setProgress(0)` is a programmatic call, `onProgressChanged` still ignores it, and no spurious seek is forwarded to the listener.

The class header says only `bindToMediaPlayer` gives the window to the updater, and the comment in `setStartTime` says the updater keeps the bound window. Both become false, so I am rewording them. The `getVideoTimeFromProgress` Javadoc stays true as written.

A test should bind with 0..10000, call `setStartTime(2000)`, and check that the updater now holds 2000..10000 and the end label reads 8000. It should check that `setEndTime` before any bind leaves the updater untouched and shows 0. An inverted window should show 0, leave the updater's previous window in place, and still give 0 from a drag.

@@ -2,8 +2,10 @@
  * Filter panel for a video: a horizontal list offers image filters from the camera client and a
  * SeekBar shows and sets the play position inside a trimmed start..end window. Clicks pick a
  * filter and user drags become millisecond offsets from the window start, both forwarded to a
- * FilterViewListener. bindToMediaPlayer gives the window to a PlaySeekBarUpdater, which the play,
- * pause and completion calls start and stop.
+ * FilterViewListener. bindToMediaPlayer gives the window to a PlaySeekBarUpdater, and later trims
+ * through setStartTime and setEndTime pass the new window to it as well, so playback polling and
+ * user drags always map the bar onto the same window. The play, pause and completion calls start
+ * and stop the updater.
  */
 package module.mediaeditor.view;
 
@@ -141,19 +143,29 @@
     }
 
     public void setStartTime(int startTime){
-        // Only this view's window and label change and the bar restarts at 0; the updater keeps
-        // the window given in bindToMediaPlayer.
+        // The label, the updater and the bar all follow the new window; the bar restarts at 0.
         mVideoStartTime = startTime;
-        int tempEndTime = mVideoEndTime - mVideoStartTime;
-        VideoUtil.setTimeToTextView(mEndTime, tempEndTime);
-
-        mSeekBar.setProgress(0);
+        applyTrimWindow();
     }
 
     public void setEndTime(int endTime){
         mVideoEndTime = endTime;
-        int tempEndTime = mVideoEndTime - mVideoStartTime;
+        applyTrimWindow();
+    }
+
+    /**
+     * Shows the trimmed length on the end label (0 for an unbound or inverted window, as drags
+     * treat it) and, once a player is bound and the window is valid, hands the window to the
+     * updater so its polling maps the bar the same way user drags do. The bar restarts at 0.
+     */
+    private void applyTrimWindow(){
+        int tempEndTime = hasValidWindow() ? mVideoEndTime - mVideoStartTime : 0;
         VideoUtil.setTimeToTextView(mEndTime, tempEndTime);
+
+        if (mMediaPlayer != null && hasValidWindow()){
+            mSeekBarUpdater.setMediaPlayerWithPlayTime(mMediaPlayer, mVideoStartTime, mVideoEndTime);
+        }
+
         mSeekBar.setProgress(0);
     }
 
@@ -167,12 +179,19 @@
      */
     private int getVideoTimeFromProgress(int progress){
         int time = 0;
-        if (mVideoStartTime != -1 && mVideoEndTime != -1 && mVideoEndTime>=mVideoStartTime){
+        if (hasValidWindow()){
             int tempDuration = mVideoEndTime - mVideoStartTime;
             time = (int)(tempDuration * (progress / 1000.0));
         }
 
         return time;
+    }
+
+    /**
+     * A window is usable once both ends are bound and the end is not before the start.
+     */
+    private boolean hasValidWindow(){
+        return mVideoStartTime != -1 && mVideoEndTime != -1 && mVideoEndTime>=mVideoStartTime;
     }
 
     @Override
